Tapping submit twice on the technician application screen sends the same application to the server twice. Each call shows loading again, and the first answer hides loading while the second request is still pending. The view then gets the success callback twice. Opening the category list repeatedly has the same overlap. While a submission or a category request is still waiting for its answer, a repeat call should do nothing. Once that answer, success or error, has arrived, the same request should work normally again. That includes a retry started from the failure callback.

Today `workerApp` and `getShopType` behave the same way. Each calls `baseView.showLoading()`, builds a request from the shared API service and hands it to `addDisposable` with a `BaseObserver`. Both callbacks hide loading again. Nothing remembers that a request is already on its way. Two calls to `workerApp` in quick succession therefore produce two `addOfflineSale` requests carrying the same ten form values. On the server that most likely means two applications.

The view side goes wrong as well. `showLoading` runs twice, and the first response calls `hideLoading` while the second request is still open. The user sees the screen come back to life and may tap again. Later `onBinDingPhoneSuccess` arrives a second time, and the activity probably reacts to it by closing or showing a toast twice.

`getShopType` has the same gap. It is less harmful because fetching the category list is read-only, but overlapping calls still mean duplicate `onShopTypeSuccess` callbacks and a loading indicator that disappears too early.

The presenter owns the request, so it is the right place to know whether a request is in flight. I keep one boolean per request, `submitting` and `loadingTypes`. Separate flags keep the header's promise that the two requests share no state and can run in any order. Each method returns at once when its flag is already set. Otherwise it sets the flag before `showLoading` and starts the request as before. Both callbacks clear the flag as their very first statement, before any view method runs.

The order matters for `getShopType`. Its error path always ends in `onTypeFail`, and an activity that retries from there must find `loadingTypes` already false, or the retry would be swallowed. Clearing the flag first also means an exception thrown inside a view callback cannot leave the presenter stuck. I also add a small `isSubmitting` query so the activity can, if it wants, grey out its button. Nothing is required to call it, and the existing constructor and `createPresenter` usage in `AddZbkActivity` stay exactly as they are.

The code suggests other approaches, and I considered them. One is to let the activity disable its button. That covers only one entry point and leaves the presenter free to double-post, so it is weaker than guarding where the request starts. Another is to dispose the earlier request and start a fresh one. That does not help the submission, because the first request may already have reached the server. Dropping the second call is the only choice that guarantees one application. For the category list, dropping the repeat is also right, because the answer that is already coming is the same list.

Edge cases. An error with the message "连接错误" hides loading in `workerApp` without showing text. It still has to clear `submitting`, so the user can simply tap again. Otherwise the form would be dead after one network hiccup. Clearing the flag sits before the existing `if (baseView != null)` check, so it runs even when that branch is skipped. If the disposable is torn down with the activity before any callback runs, the flag stays set. The presenter probably dies with that activity, because `BasePresenter` most likely disposes its container on detach, so this should not strand a live screen. That still has to be checked. Each flag is only touched on the caller's thread and in the observer callbacks, which are delivered on the main thread. The usual Retrofit/Rx setup in `BasePresenter` probably ensures that, so no synchronisation is needed.

Here is an example. Suppose the user taps submit twice with name "张三" and mobile "13800000000". Today `addOfflineSale("addOfflineSale", ..., "13800000000", "张三", ...)` goes out twice. `showLoading` runs twice, `hideLoading` runs twice, and `onBinDingPhoneSuccess` fires twice. With the flag, the second call returns at once. One request goes out, loading is shown once and hidden once, and the success callback fires once. For `getShopType`, suppose the first call fails with "连接错误" and the activity calls `getShopType()` again from `onTypeFail`. `loadingTypes` was already reset at the top of `onError`, so the retry sends a new `getMasterWorker` request instead of being ignored.

A test should mock the API service with an observable that never completes. It calls `workerApp` twice and asserts that `addOfflineSale` and `showLoading` each ran exactly once. It then makes the observable fail, calls `workerApp` again and expects a second request. It should do the same for `getShopType`, with a retry issued from inside `onTypeFail`. It should also show that an outstanding `workerApp` does not block `getShopType`. Finally, the header comment needs a sentence saying that repeats of a pending request are ignored, so it keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * each result to the TechnicianInfoView given to the constructor. Both methods follow the same
  * path. They show loading on the view, then pass a call from the shared API service together with
  * a BaseObserver to addDisposable. Loading is hidden again in both the success and the error
- * callback. The two requests share no state, so they can be made in any order.
+ * callback. The two requests share no state, so they can be made in any order. Each request may
+ * only be outstanding once: a call made while the same request is still waiting for its answer is
+ * ignored, and the request can be made again as soon as its success or error callback has run.
  */
 package com.pelnodor.gxyc.activity.repair_epot.add_zbk;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class TechnicianInfoPresenter extends BasePresenter<TechnicianInfoView> {
+    /**
+     * 提交请求是否仍在进行中
+     */
+    private boolean submitting;
+    /**
+     * 技师类别请求是否仍在进行中
+     */
+    private boolean loadingTypes;
+
     public TechnicianInfoPresenter(TechnicianInfoView baseView) {
         super(baseView);
     }
@@ -24,6 +35,12 @@
 
     public void workerApp(String content,String highwxname,String highwxphone,String mobile,String name,String pic,String photo,
                                                       String position,String storeName,String wxname) {
+        // A second tap while the form is still on its way would send the same application twice
+        // and let the first answer hide loading under the second, so repeats are dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         baseView.showLoading();
         // The literal "addOfflineSale" goes first, followed by the ten form values in the same
         // order the method received them.
@@ -31,6 +48,8 @@
                 addOfflineSale("addOfflineSale",content,highwxname,highwxphone,mobile,name,pic,photo,position,storeName,wxname), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // The flag is cleared first so the view may submit again from inside its callback.
+                submitting = false;
                 baseView.hideLoading();
                 // On success the whole BaseModel is handed to onBinDingPhoneSuccess unchanged;
                 // this presenter does not check any status field inside it.
@@ -39,6 +58,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                submitting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     // A "连接错误" message hides loading but shows no text, so the user sees no error
@@ -56,11 +76,17 @@
      */
 
     public void getShopType() {
+        // The category list already on its way will answer this call too.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().
                 getMasterWorker("getMasterWorker"), new BaseObserver<BaseModel<List<TechnicianTypeInfoBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<TechnicianTypeInfoBean>> model) {
+                loadingTypes = false;
                 baseView.hideLoading();
                 baseView.onShopTypeSuccess(model);
             }
@@ -68,7 +94,9 @@
             @Override
             public void onError(String errorMsg) {
                 // Unlike workerApp, this error path always ends in a view callback (onTypeFail) as
-                // well as the loading being hidden.
+                // well as the loading being hidden. The flag is cleared before that so a retry
+                // started from onTypeFail is not ignored.
+                loadingTypes = false;
                 baseView.hideLoading();
                 if (baseView != null) {
                     // Every error reaches onTypeFail; any message other than the connection-error
@@ -83,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
